When an Energia sketch is imported, the wizard opens the sketch in an editor before it knows whether the import will be kept. If the import ends with an error-level summary, the project is removed from the workspace, but an editor for its sketch may already be open or about to open. The sketch should open only when the import succeeds, or ends with warnings only.

Today `createProject` does two jobs. It calls `SketchImporter.INSTANCE.importSketch`, and for a non-null project it looks up the primary sketch with `EnergiaProjectUtils.findPrimarySketchFile` and queues `IDE.openEditors` through `Display.getDefault().asyncExec`. It does all of this inside the `WorkspaceModifyOperation`, before `performFinish` has looked at `callback.issues`. Only afterwards does `performFinish` show the summary with `ErrorDialog.openError`. On an `IStatus.ERROR` severity it then calls `createdProject[0].delete(false, false, null)` and sets `result` to false, which keeps the wizard open.

The editor request has already been queued by then. `ErrorDialog.openError` runs its own event loop, so the queued runnable probably executes while the summary is on screen. The user then sees an editor open on a project that is deleted a moment later.

Suppose the importer returns a project but reports one error. Under the present code the editor is queued anyway, then the project is removed, which probably leaves a stale editor behind. Under the new code `result` is false, so nothing is opened. Now suppose the importer reports only a warning. Under both versions the summary is shown, `result` stays true and the sketch opens.

The decision to open belongs at the point where the outcome is known. So I take the editor step out of `createProject`, which goes back to only creating the project. I put it in a small private method, `openPrimarySketch`. `performFinish` calls it at the very end, guarded by `result && createdProject[0] != null`. I could instead pass a flag back from `createProject` and cancel the queued runnable, but `asyncExec` work cannot be withdrawn. Deciding later is simpler and leaves no window.

I keep `asyncExec` so the editor still opens after the wizard dialog has closed, as it does today. Failures to open are still swallowed. The `findPrimarySketchFile` lookup moves inside the deferred runnable, under the same catch-all `catch (Exception e)`. This means any exception it may raise cannot escape `performFinish`. A null result still means that no editor is opened.

Placing the call after the perspective switch also means the editor appears in whichever perspective the user ends up in. That switch has no effect on `result`.

There are a few edge cases. On cancellation `performFinish` returns false before reaching the new call, so no editor opens. Under the present code, by contrast, an editor may already have been queued if the import finished just before the interruption. When `InvocationTargetException` is routed into the callback, the summary severity decides `result`, as before. Nothing a caller sees changes: the wizard class, its constructor and its public methods stay the same, so creating it through the import wizard extension still yields an `ImportSketchWizard`.

A test should pin down three cases. An importer result carrying an error-level issue must leave no editor open and no project in the workspace. A warning-only result must open the primary sketch. A cancelled import must open nothing.

@@ -158,6 +158,11 @@
             } catch (WorkbenchException e) { }
         }
 
+        // Open the sketch only once the imported project is known to be kept.
+        if (result && createdProject[0] != null) {
+            openPrimarySketch(createdProject[0]);
+        }
+
         return result;
     }
 
@@ -181,24 +186,28 @@
         // thrown.
         IProject project = SketchImporter.INSTANCE.importSketch(cmd, callback, monitor);
 
-        if (project != null) {
-            // Open the source file for editing.
-            final IFile sketchFileResource = EnergiaProjectUtils.findPrimarySketchFile(project);
-            if (sketchFileResource != null) {
-                // Deferred with asyncExec so the editor opens after the workspace operation
-                // returns. Any failure to open it is ignored.
-                Display.getDefault().asyncExec(new Runnable() {
-                    @Override
-                    public void run () {
-                        try {
-                            IDE.openEditors(workbench.getActiveWorkbenchWindow().getActivePage(), new IFile[] { sketchFileResource });
-                        }
-                        catch (Exception e) { }
+        return project;
+    }
+
+    /**
+     * Opens the primary sketch file of the given project for editing.
+     *
+     * @param project The imported project
+     */
+    private void openPrimarySketch(final IProject project) {
+        // Deferred with asyncExec so the editor opens after the wizard closes. Any failure to
+        // find or open the sketch is ignored.
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run () {
+                try {
+                    IFile sketchFileResource = EnergiaProjectUtils.findPrimarySketchFile(project);
+                    if (sketchFileResource != null) {
+                        IDE.openEditors(workbench.getActiveWorkbenchWindow().getActivePage(), new IFile[] { sketchFileResource });
                     }
-                });
+                }
+                catch (Exception e) { }
             }
-        }
-
-        return project;
+        });
     }
 }
